Opening the photo icon editor freezes the screen for a moment. The source image is decoded on the main thread, inside the same tap that opens the editor, and for large photos the dialog stutters before it appears. The decode should happen in the background so the dialog opens at once and the image fills in when it is ready. A missing source file should still be reported right away, so the caller can skip showing the dialog. A file that exists but cannot be decoded should close the dialog by itself. Reverse and OK should wait until the image is in place.

Today loadPhoto does all its work synchronously. It stores the item, reads the big icon dimension through ResourceUtils.getDimen, caps it at 512, and calls ImageLoader.loadSized on the item's sourcePath. Only if that returns a bitmap does it hand it to editLayout.setEditLayout and return true. The caller creates a fresh PhotoIconEditDialog inside its onClick and branches on loadPhoto's result, so the whole decode runs on the UI thread in the middle of a click. For a large source photo, a sized decode still has to read and subsample the full file. That is the stall the user feels every time the editor opens, and it is the hot path here.

The fix is to keep loadPhoto's contract of "true means show me" and move the expensive part off the main thread. loadPhoto keeps computing maxSize on the calling thread, so resource access stays where it was. Before that, it checks cheaply that the source exists, with a null check and File.isFile on the path, and returns false if it does not. Otherwise it queues the decode on a single shared background executor and returns true at once. The worker calls ImageLoader.loadSized with the same path and the same maxSize, then posts the result back through a Handler on the main looper. From there a small method installs the bitmap into editLayout. I assume sourcePath is a String path, since it is passed straight to a loader named for paths, and that loadSized is safe off the main thread. Both are probably so, but the second still has to be checked.

I considered starting the decode in show or in createView instead. createView probably runs from the base constructor, before subclass field initializers, and show belongs to BasePopupWindow, whose hooks I would rather not rely on. Starting the work in loadPhoto keeps the existing call order intact: construct, loadPhoto, then show. It also keeps the header comment's rule that loadPhoto must come before show. A single-thread executor is enough, because only one editor is open at a time. It also keeps two quick opens from decoding in parallel and competing for memory.

The callback runs only after the caller has had a chance to call show, because it is posted to the main thread after the current click finishes. If the decode yields null, the callback calls dismiss. That replaces the old path where loadPhoto returned false for an undecodable file. If loadPhoto has been called again with a different item before the result arrives, the callback compares the item it was started for against photoItem and drops the stale result. This way an older decode never overwrites a newer one.

Until the bitmap is installed, editLayout has nothing to edit. I do not know how getEditedBitmap or reverse behave on an empty layout, so a photoReady flag gates the reverse and OK buttons in onClick. loadPhoto clears the flag and the callback sets it. Close stays ungated and always dismisses. The photoReady flag has no initializer, so it does not interfere with editLayout being assigned during the base construction.

Two examples. Take an item whose file is a large valid JPEG, with a big icon dimension of 600, so maxSize is 512. Today loadPhoto blocks the click until the sized decode finishes and then returns true. Afterwards it returns true immediately, the dialog appears, and the image appears in editLayout once the worker finishes. OK and reverse do nothing until then. Now take an item whose file exists but is corrupt. Today loadSized probably returns null, loadPhoto returns false, and the caller never shows the dialog. Afterwards loadPhoto returns true, the dialog shows briefly, and it dismisses itself when the null result arrives. For a missing file, both versions return false, and the new one does not attempt a decode at all.

The header comment needs to change, because loadPhoto no longer fills the layout itself. It now starts the fill, and a failed decode is a new way for the dialog to end. I also restate the comment about false, which now means the source file is missing.

A test should pin down several things. loadPhoto returns false for a null or missing path without touching the executor. It returns true for an existing file before any decoding has happened. OK and reverse are ignored until the posted result arrives. A null decode result dismisses the dialog. A result for a replaced item is discarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, dimmed popup that loads one WallpaperItem's source image for editing. The user
  * can apply the layout's reverse action, confirm, or close. loadPhoto must be called before show,
- * because it fills the edit layout that createView assigns. On OK, the edited bitmap is passed
+ * because it starts filling the edit layout that createView assigns. The image is decoded off the
+ * main thread; reverse and OK wait until it is in place, and a failed decode dismisses the dialog.
+ * On OK, the edited bitmap is passed
  * with the item to the listener. That listener has to implement OnEditConfirmListener, because it
  * is cast to that type. Closing and confirming both end in dismiss, while reverse keeps the dialog
  * open.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 import com.galreria.widget.BasePopupWindow;
 import com.ixvonia.roll.icon.R;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhotoIconEditDialog extends BasePopupWindow implements View.OnClickListener {
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PhotoIconEditLayout editLayout;
     private WallpaperItem photoItem;
+    private boolean photoReady;
 
     /**
      * Receives a confirmed edit, and also carries the show and dismiss hooks of
@@ -63,21 +74,47 @@
         return lp;
     }
 
-    public boolean loadPhoto(WallpaperItem item) {
+    public boolean loadPhoto(final WallpaperItem item) {
         photoItem = item;
+        photoReady = false;
+        final String path = item.sourcePath;
+
+        // On false the source file is missing, nothing is decoded, and the caller is expected to
+        // dismiss the dialog instead of showing it.
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+
         // The decode size is capped at 512 pixels per side: a big icon dimension of 600 gives 512,
         // while one of 300 gives 300.
-        int maxSize = Math.min(ResourceUtils.getDimen(R.dimen.photo_icon_size_big), 512);
-        Bitmap bitmap = ImageLoader.loadSized(item.sourcePath, maxSize, maxSize);
+        final int maxSize = Math.min(ResourceUtils.getDimen(R.dimen.photo_icon_size_big), 512);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageLoader.loadSized(path, maxSize, maxSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(item, bitmap);
+                    }
+                });
+            }
+        });
+        return true;
+    }
 
-        // On false the dialog holds no new image, and the caller is expected to dismiss it instead
-        // of showing it.
-        if (bitmap != null) {
-            editLayout.setEditLayout(bitmap);
-        } else {
-            return false;
+    private void onPhotoDecoded(WallpaperItem item, Bitmap bitmap) {
+        // A later loadPhoto call has replaced this item, so its result is dropped.
+        if (item != photoItem) {
+            return;
         }
-        return true;
+        // A file that exists but cannot be decoded leaves nothing to edit, so the dialog closes.
+        if (bitmap == null) {
+            dismiss();
+            return;
+        }
+        editLayout.setEditLayout(bitmap);
+        photoReady = true;
     }
 
     private void confirmEdit() {
@@ -104,10 +141,15 @@
                 dismiss();
                 break;
             case R.id.photo_icon_edit_reverse:
-                editLayout.reverse();
+                // Until the decoded image is in place there is nothing to flip or confirm.
+                if (photoReady) {
+                    editLayout.reverse();
+                }
                 break;
             case R.id.photo_icon_edit_ok_bt:
-                confirmEdit();
+                if (photoReady) {
+                    confirmEdit();
+                }
                 break;
         }
     }
